When a received message carries a server type that the adapter does not recognise, it is quietly given view type 0. That means it is drawn as one of the user's own sent text messages, and nothing is logged. The same silent fallback applies to a null item or an unexpected BaseChatResult subclass. An adapter built with a null click listener also gives no sign that taps on interactive messages will go nowhere. I want these situations reported in the log so that misrendered chat bubbles can be traced. Every view type returned today must stay exactly as it is.

Today getViewType has a simple structure. A TextMessage maps to TYPE_TEXT_SEND. A ChatResult is compared in turn against seven BaseChatResult constants. Everything else reaches the final `return 0`. Zero is TYPE_TEXT_SEND, so three kinds of input end up looking exactly like something the user typed: a ChatResult whose type matches none of the seven constants, any other subclass of BaseChatResult, and a null item. Nothing records that this happened. A new message kind from the server would appear in the conversation as a right-hand "sent" bubble. Whoever looks at it has no clue why.

Changing the fallback is the obvious alternative, for example to a dedicated "unknown" type or to TYPE_TEXT_RECEIVE. I am not doing that. The task is diagnostics, and chat behaviour is relied on by the test, which asserts exact view types. A different fallback would also need a provider registered for it, which means layout work outside this class. So every return value stays as it is. Only the fallback paths gain a warning. That warning states what could not be mapped, and that it is being drawn as a sent text message.

What counts as "the thing that could not be mapped" depends on the branch. In the ChatResult branch it is the server type value, which I build as "ChatResult type=" + getType(). I deliberately use string concatenation and do not store getType() in a local variable. The existing code only compares it with == against the constants, and concatenation works whatever its declared type is. In the other branch the key is either "null item" or "unhandled class " with the class name. The null check has to come first, or getClass() would throw where today the method quietly returns 0.

Warning once per call would be too noisy. The multi-provider adapter probably asks for the view type every time a row is bound, so a single unknown message scrolled up and down would flood the log. I keep a Set of keys that have already been reported and warn only the first time each key appears. The key for a ChatResult includes the type value, so two different unknown server types each get their own warning. Repeats of the same type stay quiet. The set grows by at most one entry per distinct unmapped kind, which is tiny.

There is one ordering subtlety. The set is an instance field initialised in its declaration, so it is assigned only after super(data) returns. I do not expect the base class constructor to ask for view types, because binding happens later, but that still has to be checked. To be safe, the reporting helper treats a null set as "not yet deduplicating" and simply logs. It never throws. With that guard, a call during construction costs at most an extra warning.

The second gap concerns the listener. The class comment already says that mListener must be set before finishInitialize, because registerItemProvider hands it to the select, body-info and both report providers. The constructor does assign it first. But nothing stops a caller passing null, and the providers probably just hold the reference, so taps would be lost or fail later, far from the cause. I add a warning at the top of registerItemProvider when mListener is null. That is where the providers capture it, so the check also covers a subclass that reaches finishInitialize some other way. Both known construction sites pass a real listener, a fragment and a lambda, so neither should ever trigger it.

I log through android.util.Log, the platform's logging. That needs one import, and the deduplication needs HashSet and Set from java.util. I use a TAG constant named after the class, which is the usual Android convention. Unmapped items get Log.w, because they mean the conversation is shown incorrectly. The missing listener also gets Log.w.

Two examples show the effect. Take a ChatResult whose type equals BaseChatResult.S_TYPE_HTML. Today it returns TYPE_HTML_RECEIVE, which is 4. After the change it returns 4 as well and logs nothing, because the return happens before any reporting. Now take a ChatResult whose type matches none of the seven constants, say a value of 42. Today it returns 0 silently. After the change it still returns 0. On the first call it logs "No view type for ChatResult type=42, falling back to 0 (TYPE_TEXT_SEND); it will be drawn as a sent text message", and later calls with the same type log nothing. A null item also still returns 0, now with a one-time "No view type for null item" warning.

TYPE_VIDEO_RECEIVE and TYPE_AUDIO_RECEIVE are declared but never returned, and no provider is registered for them. The new lines do not change that. Since getViewType never produces them, there is no case where a mapped type lacks a provider, and nothing needs reporting there.

The getViewType Javadoc currently says that unmatched items fall through to 0. It needs a sentence saying that such an item is now warned about once per distinct type or class. Otherwise the comment stays accurate, and the registerItemProvider comment still holds.

A test can check that every existing mapping returns the same value as before. The current assertions on TYPE_TEXT_RECEIVE, TYPE_OPTIONS_RECEIVE, TYPE_FORM_RECEIVE and the rest already do this for every mapping except TYPE_IMG_RECEIVE. It can also check that a ChatResult with an unknown type still yields TYPE_TEXT_SEND, and that a null item yields 0 without throwing. With Robolectric's log shadow, a test could further confirm that a single warning appears for a repeated unknown type.

@@ -9,6 +9,7 @@
 package com.telvotor.sportsbox.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.MultipleItemRvAdapter;
@@ -25,9 +26,13 @@
 import com.telvotor.sportsbox.model.ChatResult;
 import com.telvotor.sportsbox.model.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends MultipleItemRvAdapter<BaseChatResult, BaseViewHolder> {
+
+    private static final String TAG = "MessageListAdapter";
 
 
     /**
@@ -51,6 +56,12 @@
      */
     private ChatItemClickListener mListener;
 
+    /**
+     * Items that getViewType could not map, already reported once. Keeps rebinding of the same
+     * unknown message from flooding the log.
+     */
+    private final Set<String> mReportedUnmapped = new HashSet<>();
+
     public MessageListAdapter(@Nullable List<BaseChatResult> data, ChatItemClickListener listener) {
         super(data);
         mListener = listener;
@@ -61,7 +72,8 @@
     /**
      * Sent messages are recognised by class alone. Received messages are compared against the
      * BaseChatResult type constants in order. A ChatResult whose type matches none of them, or any
-     * other subclass, falls through to 0, which is TYPE_TEXT_SEND.
+     * other subclass, falls through to 0, which is TYPE_TEXT_SEND. Each distinct unmapped server
+     * type, class or null item is logged as a warning the first time it is seen.
      */
     @Override
     protected int getViewType(BaseChatResult bean) {
@@ -83,9 +95,23 @@
             } else if (((ChatResult) bean).getType() == BaseChatResult.S_TYPE_REPORT_NOT_IMAGE) {
                 return TYPE_REPORT_NOT_IMAGE_RECEIVE;
             }
-
+            reportUnmapped("ChatResult type=" + ((ChatResult) bean).getType());
+        } else {
+            reportUnmapped(bean == null ? "null item" : "unhandled class " + bean.getClass().getName());
         }
         return 0;
+    }
+
+    /**
+     * Warns that an item has no view type of its own and will be drawn as a sent text message.
+     * Each key is reported only once.
+     */
+    private void reportUnmapped(String key) {
+        if (mReportedUnmapped != null && !mReportedUnmapped.add(key)) {
+            return;
+        }
+        Log.w(TAG, "No view type for " + key + ", falling back to " + TYPE_TEXT_SEND
+                + " (TYPE_TEXT_SEND); it will be drawn as a sent text message");
     }
 
     /**
@@ -94,6 +120,10 @@
      */
     @Override
     public void registerItemProvider() {
+        if (mListener == null) {
+            Log.w(TAG, "registerItemProvider called without a ChatItemClickListener; taps on options, "
+                    + "body info and report messages will have no receiver");
+        }
         mProviderDelegate.registerProvider(new ReceiveTextMessageItemProvider());
         mProviderDelegate.registerProvider(new SendTextMessageItemProvider());
         mProviderDelegate.registerProvider(new ReceiveImageMessageItemProvider());
